The token observer cancels the backend request it has just started whenever the token stream completes. Completion disposes the owner's pending subscription, and that subscription is the request sent for the last token. A token source that emits one value and then completes can therefore abort the sync before the response arrives. Callers need a way to say that the in-flight request should outlive the token stream's completion. The current behaviour must stay the default, so existing call sites behave exactly as they do today. Errors should still cancel the request.

Today the observer has three callbacks, and each one starts by calling `ContentNotifier.disposeQuietly(ref, ref.pendingSubscription)`. In `c`, that clears the previous request before a new one is built. When the token is non-null, `c` creates a `FcmTokenRequest`, wraps it with `pp.e_2.b(request, pp.a_2.BUFFER)`, subscribes a `PlaybackObserver` and stores that observer as `refInner.pendingSubscription`. The completion callback `a` then disposes whatever is stored there, with no condition.

The trouble is the order of events for a typical token lookup. A lookup yields one value and then completes. `c` runs first and installs the response observer as the pending subscription. `a` runs right after and disposes it. If the backend request has not finished by then, it is cancelled, and the sync the observer exists to perform never happens. The header comment even presents this as a design goal ("Completion, errors and every delivered value first dispose whatever subscription is pending"). For completion, though, it works against the single-shot case.

I don't want to drop the dispose in `a` outright. The only known caller is the messaging service, which builds the observer with `new ContentLoadObserver(notifier, s)`, and it may rely on completion tearing things down. So I am adding an option instead. A new final field, `keepRequestOnComplete`, is set through a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so that call site compiles and behaves exactly as before.

With the flag set, `a` returns before calling `disposeQuietly`. The pending request is then left to the other paths that already exist. `PlaybackObserver`'s own callbacks can dispose it, as the comment in `c` already notes. The next token delivered to `c` also disposes it before sending a fresh request. So skipping the dispose on completion does not let requests pile up. `c` keeps its unconditional dispose, which still guarantees at most one active request per owner.

I keep `onError` unchanged on purpose. An error from the token lookup is a failure of the flow, and cancelling the outstanding request there is reasonable. The option covers only normal completion. Its name and javadoc say so, so nobody assumes it also protects against errors.

I also considered deciding inside `a` whether the pending subscription "belongs" to this observer, for example by remembering the last `PlaybackObserver` this instance created. That adds state and identity comparisons, and it still leaves the caller unable to choose the old behaviour. An explicit flag is smaller. It is also clearer at the construction site, where the caller knows whether its token source completes eagerly.

An example with the default flag: the token source emits "abc" and then completes. `c` disposes nothing meaningful, sends a request for the stored content id with "abc", and stores the response observer. `a` then disposes that observer, so the request is cancelled if it is still running. That is identical to today. With `keepRequestOnComplete` true and the same sequence, `c` behaves the same way, but `a` returns at once. The response observer stays in `pendingSubscription` and the request runs to its end. Second example: the flag is true and the source emits null and then completes. `c` disposes the pending subscription and sends nothing, and `a` does nothing further. The owner ends with whatever `c` left, which is probably a disposed or cleared slot.

One edge case is worth noting. With the flag set, a completion that arrives before any token leaves the owner's existing `pendingSubscription` untouched, even if an earlier flow of the same owner installed it. That matches the intent of "don't cancel on completion". Whether the owner ever shares that slot between flows still has to be checked. Another case: the flag is read only in `a`, and the field is final, so it cannot change mid-stream.

Several comments become false and need mending. The file header must say that completion disposes the pending subscription only by default. The class javadoc should mention the option. The javadoc of `a` must describe the early return. The comment in `c` about who disposes the stored observer should say that completion may leave it running.

A test should pin down both flag values against a token source that emits one value and completes. With the default constructor, the response observer is disposed after completion. With `keepRequestOnComplete` set, it is not disposed and is still the owner's `pendingSubscription`. A third case should check that `onError` disposes the pending subscription regardless of the flag.

@@ -1,8 +1,11 @@
 /*
  * Observer for the token lookup in a ContentNotifier flow: on a non-null token it builds an
  * FcmTokenRequest for the stored content id, subscribes a PlaybackObserver to it and records that
- * observer as the owner's pendingSubscription. Completion, errors and every delivered value first
- * dispose whatever subscription is pending, so at most one request stays active per owner.
+ * observer as the owner's pendingSubscription. Errors and every delivered value first dispose
+ * whatever subscription is pending, so at most one request stays active per owner. Completion does
+ * the same by default; an observer built with keepRequestOnComplete set leaves the request started
+ * for the last token running, so token sources that complete right after their single value do not
+ * cancel the sync.
  */
 package app.util2;
 
@@ -11,6 +14,7 @@
 
 /**
  * Observer that receives a token and sends it together with a content id to the backend.
+ * Optionally keeps the in-flight request alive when the token stream completes.
  */
 public final class ContentLoadObserver extends nq.a_2 {
 
@@ -25,21 +29,46 @@
     public final String contentId;
 
     /**
-     * Constructor
+     * Whether completion of the token stream leaves the pending request running instead of
+     * disposing it. Errors always dispose the pending request regardless of this flag.
+     */
+    public final boolean keepRequestOnComplete;
+
+    /**
+     * Constructor. Completion of the token stream disposes the pending request.
      *
      * @param owner Reference to the owning ContentNotifier.
      * @param contentId Content ID being processed.
      */
     public ContentLoadObserver(ContentNotifier owner, String contentId) {
-        this.owner = owner;
-        this.contentId = contentId;
+        this(owner, contentId, false);
     }
 
     /**
-     * Called when the stream completes. Cleans up any pending subscriptions.
+     * Constructor
+     *
+     * @param owner Reference to the owning ContentNotifier.
+     * @param contentId Content ID being processed.
+     * @param keepRequestOnComplete If true, completion of the token stream does not dispose the
+     *                              request already sent for the last token.
+     */
+    public ContentLoadObserver(ContentNotifier owner, String contentId, boolean keepRequestOnComplete) {
+        this.owner = owner;
+        this.contentId = contentId;
+        this.keepRequestOnComplete = keepRequestOnComplete;
+    }
+
+    /**
+     * Called when the stream completes. Cleans up any pending subscriptions, unless
+     * keepRequestOnComplete is set, in which case the pending request is left running.
      */
     @Override
     public final void a() {
+        // Keep the request sent for the last token; PlaybackObserver's callbacks or a later
+        // token will dispose it.
+        if (this.keepRequestOnComplete) {
+            return;
+        }
         ContentNotifier ref = this.owner;
         ContentNotifier.disposeQuietly(ref, ref.pendingSubscription);
     }
@@ -72,7 +101,8 @@
             PlaybackObserver observer = new PlaybackObserver(refInner);
             source.a(observer);
             // Storing the response observer as pendingSubscription lets PlaybackObserver's own
-            // callbacks, or the next token delivered here, dispose it.
+            // callbacks, or the next token delivered here, dispose it. Completion disposes it too
+            // unless keepRequestOnComplete is set.
             refInner.pendingSubscription = observer;
         }
     }
